Every dialog built on this base blocks the back key and outside touches, and nothing lets a subclass relax that. Some dialogs, such as simple hints or image popups, should close when the user presses back or taps outside. Today each one would have to replace the key listener and touch setting by hand. Subclasses should be able to opt into back-key or outside-touch cancelling, and to react to a blocked back press without closing. The default stays fully blocking. A dialog closed this way must no longer report itself as showing, so that it can be opened again.

Right now onCreateView hard-wires two behaviours. It calls getDialog().setCanceledOnTouchOutside(false), and it installs an OnKeyListener that returns true for KEYCODE_BACK. That consumes the key, so the Dialog never reaches its own back handling. The header comment says the same thing: the window is one "that neither the back key nor an outside touch can close". The only hooks offered are setupDialog, getWindowAnimations and getDimAmount, and none of them covers cancelling. A subclass that wants back to close the dialog would have to call setOnKeyListener again inside setupDialog and undo the base class's work. One subclass already repeats setCanceledOnTouchOutside(false) in its own setupDialog. That shows the setting is treated as something subclasses think about, but there is no proper way to change it.

I want two overridable switches that follow the existing style of getDimAmount and getWindowAnimations: plain public methods with a default, read when the dialog is built. isCancelableOnTouchOutside() feeds setCanceledOnTouchOutside. isCancelableByBackKey() decides whether the key listener consumes KEYCODE_BACK or lets it through. Both return false, so every current subclass keeps exactly today's behaviour without any change.

When back is allowed, the listener simply returns false for it. The Dialog then handles the key itself and cancels, provided the DialogFragment is still cancelable. DialogFragment's own cancelable flag defaults to true and is applied to the Dialog after onCreateView. So a subclass that also calls setCancelable(false) still gets no cancel, which is the right precedence: the framework switch stays the master switch. I considered calling dismiss() directly from the listener instead. That would skip the normal cancel path, fire on both key down and key up, and bypass any onCancel logic in subclasses. Letting the Dialog do it is cleaner.

For the blocked case I also add an empty onBackKeyBlocked() hook. A dialog with several steps may want back to move one step inside its content while still refusing to close. Without the hook it would have to replace the whole listener again. The hook fires only on ACTION_UP, so one press gives one call rather than two. The listener still returns true for both the down and up events, so the dialog stays open exactly as now.

The ordering in onCreateView matters. The touch and key settings are applied before setupDialog() runs, so a subclass that still sets things manually in setupDialog wins. The subclass that calls getDialog().setCanceledOnTouchOutside(false) there keeps working and gets the same result it gets today.

The second half of the problem is the showing flag. It is set in show() and cleared in dismiss(), dismissAllowingStateLoss() and onDestroyView(). A cancel from back or from an outside touch goes through Dialog.cancel(). That reaches DialogFragment.onCancel and then the fragment's internal dismiss handling, not the overridden public dismiss(). So after a cancel, showing stays true until onDestroyView runs, and that happens only once the removal transaction executes. During that window isDialogShowing() returns true because of the flag, even though getDialog().isShowing() is already false. A showDialog call at that moment would hit the early return and silently do nothing. Today this path can't happen because cancelling is impossible. Once I make cancelling possible, I have to close it. Overriding onCancel to call super and then set showing to false does that. I leave the static activity field alone there, because onDestroyView already nulls it on the same path. dismissAllowingStateLoss also doesn't touch it, so I'm not creating a new inconsistency.

Here is a concrete example. Take a subclass that overrides isCancelableByBackKey() to return true, and a user who presses back. Under the current lines, onKey sees keyCode KEYCODE_BACK and returns true, and the dialog stays up. Under the new lines, onKey returns false, the Dialog cancels, and onCancel sets showing to false. A showDialog call right after that sees isDialogShowing() as false (assuming the Dialog reports not showing) and goes on to remove and re-add the fragment. A second example: a subclass that keeps the defaults and overrides onBackKeyBlocked. A back press still returns true from onKey, the dialog stays, and the hook runs once on key up.

Comments need updating wherever they become false. The header must say the back key and outside touch are blocked by default and name the new overridable methods. The comment inside the key listener must describe the opt-in case. The comment in isDialogShowing lists what clears the flag, so it needs a cancel added. The Chinese comment above setCanceledOnTouchOutside says outside taps cannot close. It should now say that this is the default and can be overridden.

A test should pin down four things. First, with the defaults a back key event is consumed and the dialog remains showing. Second, with isCancelableByBackKey overridden to true the dialog cancels, and isDialogShowing() turns false before onDestroyView. Third, with isCancelableOnTouchOutside true an outside touch cancels the dialog. Fourth, onBackKeyBlocked is called exactly once per press and never when back is allowed. A final case worth checking is that setCancelable(false) on the fragment still prevents the cancel even when both new switches return true.

@@ -1,7 +1,8 @@
 /*
- * Base for dialog fragments with a transparent, title-less, full-width window that neither the
- * back key nor an outside touch can close. Subclasses supply the content through createView and
- * may adjust the dialog through setupDialog, getWindowAnimations and getDimAmount. showDialog is
+ * Base for dialog fragments with a transparent, title-less, full-width window that, by default,
+ * neither the back key nor an outside touch can close. Subclasses supply the content through
+ * createView and may adjust the dialog through setupDialog, getWindowAnimations, getDimAmount,
+ * isCancelableByBackKey, isCancelableOnTouchOutside and onBackKeyBlocked. showDialog is
  * the entry point: it stores the host in a static field shared by all subclasses, returns early if
  * the dialog is already showing, then removes and re-adds this fragment. The showing flag is set
  * in show and cleared on dismiss or view teardown, so it covers the gap before the Dialog itself
@@ -64,15 +65,23 @@
             }
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);// 点击空白处不能关闭
-
-        // 屏蔽返回键
+        getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());// 默认点击空白处不能关闭，子类可覆盖
+
+        // 默认屏蔽返回键，子类可放开
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming KEYCODE_BACK stops the back key from closing the dialog; all other
-                // keys pass through.
+                // By default consuming KEYCODE_BACK stops the back key from closing the dialog and
+                // onBackKeyBlocked is called once on key up. When isCancelableByBackKey returns
+                // true the key falls through and the Dialog cancels itself. All other keys pass
+                // through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isCancelableByBackKey()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackKeyBlocked();
+                    }
                     return true;
                 }
                 return false;
@@ -87,6 +96,28 @@
 
     }
 
+    /**
+     * Whether the back key may cancel the dialog. The default false keeps the back key blocked.
+     */
+    public boolean isCancelableByBackKey() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window may cancel the dialog. The default false keeps it open.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Called when the back key is released while it is blocked, so a subclass can react (for
+     * example step back inside its own content) without closing the dialog.
+     */
+    public void onBackKeyBlocked() {
+
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -97,6 +128,14 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        showing = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel from the back key or an outside touch does not go through dismiss(), so the
+        // flag is cleared here too.
         showing = false;
     }
 
@@ -133,8 +172,8 @@
     }
 
     public boolean isDialogShowing() {
-        // True from show() until dismiss, dismissAllowingStateLoss or onDestroyView clears the
-        // flag, and also whenever the Dialog reports it is showing.
+        // True from show() until dismiss, dismissAllowingStateLoss, onCancel or onDestroyView
+        // clears the flag, and also whenever the Dialog reports it is showing.
         return showing || (getDialog() != null && getDialog().isShowing());
     }
 
